RoundRect can hold a rounded rectangle and print it, but it cannot answer the most basic question about the shape: does a given point fall inside it? Anyone who needs hit-testing has to unpack the packed corner radii and do the corner geometry themselves. A plain bounds check is wrong near the rounded corners. Please add a point-containment check that honours each corner's own x and y radius. It should handle radii too large for their edge the way a rounded rectangle normally does, and it should reject empty rectangles and NaN coordinates.

The class today is a value holder. It stores four float edges and four corner radii, each packed into a long. equals and hashCode treat those fields as opaque data. The only place that looks inside a radius is toString. It reads the x radius from the high 32 bits and the y radius from the low 32 bits with Float.intBitsToFloat, as its comment says. Nothing in the class answers a geometric question about the shape. Callers already do arithmetic on the public edges themselves. One builds an inset RoundRect from right minus left and bottom minus top. A containment test with corners would have to be rebuilt in every such place, and the bit layout would leak further. That is the gap.

I want a public contains(float x, float y) that returns true when the point lies inside the rounded outline. For the edge convention I follow the usual rectangle rule: left and top are inclusive, right and bottom are exclusive. I write the bounds test in a negated form, !(x >= left && x < right && y >= top && y < bottom), for two reasons. A NaN coordinate fails every comparison, so the negated form rejects it; a direct test such as x < left || x >= right would let NaN through. The same test also rejects empty and inverted rectangles, where left is not below right, without a special case.

The corner test decodes each radius into an x and a y half. I use two small private helpers, radiusX and radiusY, and they read the bits in the same order toString does. I do not route toString through them, because the helpers also clamp. A negative, NaN or infinite radius is treated as zero, meaning a square corner. toString must keep printing the raw values exactly as it does now, NaN included, so it stays untouched, and so do its comment about the bit halves and the == note about NaN.

Next, the radii have to fit the box. If two neighbouring radii add up to more than the edge between them, the corner regions overlap and the shape is not well defined. The standard fix is to scale every radius by one common factor: the smallest ratio of edge length to radius sum over the four edges. I compute that with a fitScale helper, starting from 1.0f. Each helper call only ever lowers the factor. One uniform factor keeps the corners' proportions and makes adjacent corners meet exactly. Clamping each radius to half its edge on its own, which the code might seem to invite, would distort elliptical corners and leave a gap or bump. When fitScale lowers the factor, the edge length is positive because the bounds test already passed, and the sum is larger still, so the ratio lies between 0 and 1.

With fitted radii, the corner test is simple. A point in the top-left corner box, x < left + tlX and y < top + tlY, must lie inside the ellipse centred at (left + tlX, top + tlY) with semi-axes tlX and tlY. The other three corners mirror this with right - rX and bottom - rY. A point that is in no corner box is inside, because it already passed the bounds test. A zero radius makes its corner box empty, since x >= left rules out x < left + 0. So the insideCorner helper never divides by zero on that path. It normalises dx and dy by the radii and checks that dx*dx + dy*dy <= 1, so a point exactly on the arc counts as inside.

Here is an example. Take the rectangle 0, 0, 10, 10 with every radius packing 4.0f in both halves. Today the only available test is the bounds check, which accepts (0.5, 0.5). With the new method, that point falls in the top-left corner box. Its offsets from (4, 4) normalise to -0.875 each, and the squares sum to about 1.53, so contains returns false. The point (2, 2) gives -0.5 and -0.5, a sum of 0.5, so it returns true. (10, 5) is rejected by the exclusive right edge.

Now an example that needs scaling: the same box with every radius at 8.0f. The top edge carries 16 against a width of 10, so the factor becomes 0.625 and every radius becomes 5. (0.5, 0.5) then measures against centre (5, 5). It normalises to -0.9 on each axis, sums to 1.62, and is outside. (5, 0.2) is inside. 5 is not below 5, and it is not above 10 - 5, so it falls in no corner box, which matches the two top corners meeting exactly at the middle of the edge.

Some edge cases remain. If two finite radii are enormous, their sum can overflow to infinity. The factor then collapses to zero and the shape acts as a plain rectangle. That is an acceptable degenerate result and not a crash. Infinite edges also behave: the width becomes infinite, no sum exceeds it, and the factor stays 1. Nothing else needs to change. The fields, constructor, equals, hashCode and toString keep their exact behaviour, and existing callers compile and behave as before. The class header comment describes every member, so it gains a sentence about contains and the shared scaling.

A test should pin down these cases. Points just inside and just outside each of the four arcs, with unequal x and y radii so that a swapped half shows up. The inclusive left and top and exclusive right and bottom edges. NaN coordinates, and an empty or inverted rectangle. A case with oversized radii where scaling decides the answer, like the 8.0f example. Negative and NaN radii behaving as square corners.

I keep all the new logic in private static helpers next to the one public method. That way the public surface grows by one name and the radius decoding stays in one place.

@@ -3,7 +3,8 @@
  * packed into a long. equals compares the edges with Float.compare and the radii with
  * AmbientSettingsSource.sameValue. hashCode folds in every field. toString prints one radius when
  * all four corners match, as a single value when its two halves are equal, or as x and y
- * otherwise.
+ * otherwise. contains tests whether a point lies inside the rounded shape, scaling every radius by
+ * one common factor when neighbouring radii would not fit along an edge.
  */
 package unnamed;
 
@@ -32,6 +33,45 @@
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded shape. As with a plain rectangle, left and
+     * top are inclusive and right and bottom are exclusive, so an empty or inverted rectangle, or a
+     * NaN coordinate, contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) return false;
+        float tlX = radiusX(this.topLeftRadius);
+        float tlY = radiusY(this.topLeftRadius);
+        float trX = radiusX(this.topRightRadius);
+        float trY = radiusY(this.topRightRadius);
+        float brX = radiusX(this.bottomRightRadius);
+        float brY = radiusY(this.bottomRightRadius);
+        float blX = radiusX(this.bottomLeftRadius);
+        float blY = radiusY(this.bottomLeftRadius);
+        // When two radii along one edge add up to more than that edge, every radius is scaled by
+        // the same factor so that the corners meet instead of overlapping.
+        float scale = 1.0f;
+        scale = fitScale(scale, this.right - this.left, tlX + trX);
+        scale = fitScale(scale, this.right - this.left, blX + brX);
+        scale = fitScale(scale, this.bottom - this.top, tlY + blY);
+        scale = fitScale(scale, this.bottom - this.top, trY + brY);
+        if (scale < 1.0f) {
+            tlX *= scale;
+            tlY *= scale;
+            trX *= scale;
+            trY *= scale;
+            brX *= scale;
+            brY *= scale;
+            blX *= scale;
+            blY *= scale;
+        }
+        if (x < this.left + tlX && y < this.top + tlY) return insideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        if (x > this.right - trX && y < this.top + trY) return insideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        if (x > this.right - brX && y > this.bottom - brY) return insideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        if (x < this.left + blX && y > this.bottom - blY) return insideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        return true;
     }
 
     @Override
@@ -91,4 +131,26 @@
         String ry = CropMath.formatFloat(Float.intBitsToFloat((int) (this.topLeftRadius & 0xFFFFFFFFL)));
         return "RoundRect(rect=" + rect + ", x=" + rx + ", y=" + ry + ")";
     }
+
+    // Radii are decoded the way toString reads them, the x radius from the high 32 bits and the y
+    // radius from the low 32 bits. Negative, NaN and infinite radii count as no rounding at all.
+    private static float radiusX(long radius) {
+        float r = Float.intBitsToFloat((int) (radius >> 32));
+        return r > 0.0f && !Float.isInfinite(r) ? r : 0.0f;
+    }
+
+    private static float radiusY(long radius) {
+        float r = Float.intBitsToFloat((int) (radius & 0xFFFFFFFFL));
+        return r > 0.0f && !Float.isInfinite(r) ? r : 0.0f;
+    }
+
+    private static float fitScale(float scale, float length, float sum) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float cx, float cy, float rx, float ry) {
+        float dx = (x - cx) / rx;
+        float dy = (y - cy) / ry;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
